The category cards are sized from the screen's content height, which arrives as a separate event. If the categories are laid out before that event comes in, the list height is computed from a content height of 0. The result is negative, and it stays that way until the categories happen to be reloaded. A late height event only stores the number and never resizes the list. The list should always end up sized to the real content height, whichever arrives first, the categories or the height. Otherwise the cards can stay wrongly sized on first load.

The fragment learns the usable content height only through `setVisibleContentHeight`, the subscriber for `ContentHeightCalculatedEvent`. All it does is assign `visibleContentHeight`. The value is read in only one place: the runnable that `setCategories` posts to `userInfoContainer`. That runnable calls `getAvailableListHeight` with the container's measured height, hands the result to `adapter.setAvailableListHeight`, and calls `notifyDataSetChanged`.

So the final card height depends on the order of two independent things. One is the categories arriving, from the presenter's `initCategoryList` on a fresh start or from the saved bundle on restore. The other is the event carrying the content height. If the categories win, the runnable runs while `visibleContentHeight` is still 0. `getAvailableListHeight` then subtracts toolbar, tab, fab, margin, status bar and user-info heights from zero. The adapter is given that negative number.

Take, for example, fixed parts adding up to 520 px and a user-info block of 300 px. Today the adapter receives 0 − 820 = −820. When the event later reports 1800, the field becomes 1800, but nothing reapplies it. The adapter keeps −820 until some `UpdatedData` event triggers another reload. With the fix, the adapter still gets −820 first, because the categories are set before the height is known. When 1800 arrives, it is immediately given 1800 − 820 = 980 and redrawn. If the event arrives first, as intended, the adapter is still null, so only the `setCategories` path runs and it computes 980.

The fix is to make the height event re-apply the available height to an adapter that already exists. I am pulling the "measure user info, compute, set on adapter, notify" sequence out of the `setCategories` runnable into one private helper, `applyAvailableListHeight`, and calling it from both places. Then the height the adapter sees is always produced by exactly the same arithmetic, whichever path triggers it. The helper checks `userInfoContainer` and `adapter` for null itself. That covers the case where the views have been unbound by the time a posted runnable runs, and a height event that comes before any categories exist.

In the subscriber I post the helper to `userInfoContainer` rather than calling it directly. There are two reasons. The event is delivered on whatever thread posted it, since the subscriber uses the default mode and touching the adapter must happen on the UI thread. Also, the container's measured height is only trustworthy after a layout pass, which is the same reasoning the existing `setCategories` code gives for its own `post`. When the adapter is still null, the subscriber just stores the value as before. The first `setCategories` run will pick it up.

I considered making the subscription sticky so that a height posted before registration is not lost. That only helps if the poster uses sticky posting, which probably it does not, and changing it is outside this class. I also considered refusing to hand the adapter a non-positive height. But I do not know how the adapter treats zero versus its own default, so I keep today's first assignment unchanged and only add the correction. Inside `setCategories`, the scroll positioning, `setAdapter` and `showLoadingProgress(false)` stay exactly where they are. Only the three height lines are replaced by the helper call. The adapter is always non-null at that point, so behaviour there is identical.

A repeated height event simply recomputes and redraws again, which is harmless. An event arriving after `onDestroy` cannot happen, because the fragment unregisters there. A post scheduled just before unbinding finds `userInfoContainer` null in the helper and does nothing. The comment on `visibleContentHeight` currently says only that it stays 0 until the event arrives. It needs to mention that the arrival now also resizes an already populated list.

A test should set categories with no height event yet and check the adapter received the negative value. It should then post a `ContentHeightCalculatedEvent`, run the main looper, and assert the adapter now holds the content height minus the fixed parts and the user-info height. A second case posts the event before any categories and asserts no crash and that the later `setCategories` uses the stored height.

@@ -82,7 +82,8 @@
   Unbinder unbinder;
   /**
    * Stays 0 until a ContentHeightCalculatedEvent arrives; getAvailableListHeight subtracts from
-   * it.
+   * it. When the event comes after the categories were laid out, the list is resized with the new
+   * value.
    */
   private int visibleContentHeight;
 
@@ -143,6 +144,11 @@
   @Subscribe
   public void setVisibleContentHeight(ContentHeightCalculatedEvent event) {
     visibleContentHeight = event.getContentHeight();
+    // The categories may already have been sized from a height of 0, so they are resized now.
+    // Posted so the work runs on the UI thread after the user info has been measured.
+    if (adapter != null && userInfoContainer != null) {
+      userInfoContainer.post(this::applyAvailableListHeight);
+    }
   }
 
   private void getDataFromRepoOrFromSavedInstance(Bundle savedInstanceState) {
@@ -204,10 +210,7 @@
       // in the meantime.
       userInfoContainer.post(() -> {
         if (userInfoContainer != null) {
-          int availableListHeight =
-              getAvailableListHeight(userInfoContainer.getMeasuredHeight());
-          adapter.setAvailableListHeight(availableListHeight);
-          adapter.notifyDataSetChanged();
+          applyAvailableListHeight();
           if (this.studyTypesRecyclerView != null) {
             this.studyTypesRecyclerView.setAdapter(adapter);
             // getDimension returns pixels, so the cast only drops the fraction.
@@ -258,6 +261,19 @@
   }
 
   /**
+   * Gives the adapter the list height left under the user info and redraws the cards; does nothing
+   * once the views are cleared or before any categories are set.
+   */
+  private void applyAvailableListHeight() {
+    if (userInfoContainer != null && adapter != null) {
+      int availableListHeight =
+          getAvailableListHeight(userInfoContainer.getMeasuredHeight());
+      adapter.setAvailableListHeight(availableListHeight);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Height left for the category list, e.g. 1800 - (150 toolbar + 120 tabs + 150 button + 300 user
    * info + 60 status bar + 40 margin) = 980; with no context the result is 0.
    */
